The plasma battery tooltip gives stored charge and capacity only as two long grouped numbers, so players must do the division themselves to see how full a battery is. Show the fill percentage on that energy line, never calling a part-charged battery full or empty.

The energy line passes two grouped integers, the stored charge and the tier's capacity, into one translatable text and colours it light purple. With 290,000 of 1,000,000 stored, an English player gets the arguments 290,000 and 1,000,000 and has to work out the ratio. Comparing two batteries of different tiers means doing that twice. Both values are already at hand when the tooltip is built, so the share can be shown without any new stored data.

I append the percentage to the existing component before it is styled, so it sits on the same line and inherits the same colour. Passing it as a third translation argument would only work if every language file used it, and a separate line would lengthen the tooltip for one short figure. The existing translation key and its two arguments stay as they are. The percent sign comes from the platform's percent format, which follows the default locale just as the integer format does.

Rounding needs care, because rounding to nearest would turn 999,999 of 1,000,000 into 100%. I floor to a whole percent, so that case reads 99%, and 290,000 reads 29%. I multiply by 100 before dividing: flooring a ratio such as 0.29 after scaling it could land on 28 through floating-point error. One unit in 1,000,000 floors to zero, so any positive charge below one percent reads "<1%" instead, while a truly empty battery reads 0%. A stack holding more than the configured capacity, which could happen if the setting is lowered, is capped at 100%, and the divisor is kept at 1 or more.

A test should pin down the boundaries: empty, one unit, exactly one percent, one unit short of full, full, and over capacity. It should fix the locale, since separators and the placing of the percent sign vary. The transfer line and the lines added by the base class keep their content and order. The visible change is the suffix on the energy line, which also appears on an empty battery.

@@ -37,12 +37,28 @@
         NumberFormat format = NumberFormat.getIntegerInstance();
         tooltip.add(Component.translatable("gui.brinotro.energy_long",
                         format.format(stored), format.format(PoeConfig.batteryCapacity(tier)))
+                .append(" (" + fillPercent(stored) + ")")
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
         tooltip.add(Component.translatable("tooltip.brinotro.battery.transfer",
                         format.format(PoeConfig.batteryTransfer(tier)))
                 .withStyle(ChatFormatting.DARK_AQUA));
         // base class appends its own tooltip lines
         super.appendHoverText(stack, context, tooltip, flag);
+    }
+
+    /**
+     * Charge as a whole percentage of this tier's capacity. Rounds down so that only a full
+     * battery reads 100%, and shows "&lt;1%" rather than 0% while any charge is left.
+     */
+    private String fillPercent(long stored) {
+        long capacity = Math.max(1L, PoeConfig.batteryCapacity(tier));
+        // multiply before dividing so exact percentages are not floored one too low
+        double percent = Math.min(100D, Math.floor(stored * 100D / capacity));
+        NumberFormat format = NumberFormat.getPercentInstance();
+        if (stored > 0L && percent < 1D) {
+            return "<" + format.format(0.01D);
+        }
+        return format.format(percent / 100D);
     }
 
     @Override
